The image analysis builder accepts two competing ways to choose an output size: a resolution selector and the deprecated target resolution. Setting one after the other leaves both in the options, so the built config carries two size choices and nothing in it says which came last. A caller who changes their mind, or who starts from options that already hold the other choice, cannot rely on the later call. The most recent real choice should be the only one left. Passing null must not discard the other choice, and options handed in wholesale should stay as they were given.

The builder offers two routes to the same decision. applyAnalyzer stores a ResolutionSelector under OPTION_RESOLUTION_SELECTOR, and the deprecated setTargetResolution stores a Size under OPTION_TARGET_RESOLUTION. Each is a single insertOption call on the shared bundle, and neither looks at the option the other one writes. The comment on applyAnalyzer says that inserting replaces any selector already set, which is true, but it replaces only a selector. A target resolution set earlier survives next to it.

The cause is that the two settings are separate keys, so the bundle cannot know that they are rivals. With either one repeated, the last value wins, as anyone expects of a setter. With the two mixed, both stay, and since build wraps the current contents, both reach the finished config. The order of the calls is lost by then. Whatever reads the config later probably has to prefer one by a fixed rule or refuse the pair, and neither outcome honours the caller's last word.

Take a fresh builder that gets a selector S and then a target resolution of 1280x720. Today the bundle ends up with S and 1280x720 together. With the new behaviour it holds 1280x720 only, because storing the size drops the selector. Reverse the calls, 1280x720 first and S second, and today's result is the same pair, which shows how the order vanishes. Afterwards only S remains. The case matters most when a builder starts from existing options: the program's default config is built with a selector, so options derived from it probably bring one along before the caller names a size.

I considered throwing when the second choice arrives. That would make the conflict loud, but it would also punish a caller for overriding an inherited choice they may not know about, and setters here otherwise overwrite without complaint. I also considered sorting it out in build. That is too late, because the bundle no longer records which call came last, and I would have to invent a precedence. The setters are the only point where the order is known, so the decision belongs there.

Both setters need the same pair of steps with the roles swapped, so I put them in one private helper, insertSizeChoice, which takes the chosen option, its value and the rival option. It inserts the value exactly as before and then calls removeOption on the rival. Its generic parameter ties the value to the option's type, so a Size cannot land under the selector key. Removing an option that was never set does nothing, so the common case of a single size setting ends with the same contents as now. That includes the default config, which applies its selector to a brand new builder.

Null needs some care. Both setters store whatever they receive today, null included. If a null size also dropped the selector, a call that chooses nothing would destroy a real choice. With S already set, setTargetResolution(null) today leaves S in place beside a null resolution, and I want that kept. So the helper drops the rival only when the value is not null, while the null itself is still stored as given. The same holds the other way round for a null selector over an existing size.

fromConfig is a different matter. It copies the user's options in one go, and if both size options are present there, neither is the later one. Picking a winner would be a guess, and rejecting the pair would break options that are accepted at that point now. I leave them as given and say so in a comment there. Once a setter is called on such a builder with a real value, the rival goes, because at that moment there is a latest choice. The copy also means that dropping an option in the builder should not reach back into the options the caller handed in.

A few descriptions have to follow. The header says each setter inserts one option, which stops being the whole truth, so it gets the exception for the two size setters. The comment on applyAnalyzer and a new one on setTargetResolution state what is dropped and what null does. The visible effect for callers is that the rival disappears from the mutable bundle as soon as the second setter runs, not only in the built config. Since setAnalyzer just hands over to applyAnalyzer, it gets the same behaviour without any work of its own.

Tests should set the two in both orders and check that the built config contains only the later option, and do the same through setAnalyzer. A null passed to either setter after a real rival should leave that rival readable. Finally, a builder made by fromConfig from options holding both should still build with both, and should lose the selector once a real target resolution is set.

@@ -2,8 +2,10 @@
  * Collects ImageAnalysis options in one mutable bundle and turns them into an ImageAnalysisConfig.
  * The private constructor validates the bundle's target class, stamps the capture type and target
  * class, and adds a random target name only when none exists; fromConfig routes user options
- * through the same checks. Each setter inserts one option into that bundle, and build wraps its
- * current contents in an OptionsBundle.
+ * through the same checks. Each setter inserts one option into that bundle. The resolution selector
+ * and the target resolution are rival ways to choose an output size, so setting one of them also
+ * drops the other and the later choice wins. build wraps the bundle's current contents in an
+ * OptionsBundle.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Copies the given options into a new builder. If they hold both a resolution selector and a
+     * target resolution, both are kept, since neither is known to be the later choice; the next
+     * size setter called with a non-null value settles it.
+     */
     static ImageAnalysisBuilder fromConfig(Config userOptions) {
         return new ImageAnalysisBuilder(MutableOptionsBundle.from(userOptions));
     }
@@ -62,10 +69,14 @@
     }
 
     /**
-     * Inserting replaces any selector already set.
+     * Inserting replaces any selector already set. A non-null selector also drops a target
+     * resolution set earlier; a null one leaves it in place.
      */
     public final void applyAnalyzer(ResolutionSelector executorAnalyzer) {
-        this.config.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, executorAnalyzer);
+        this.insertSizeChoice(
+                ImageOutputConfig.OPTION_RESOLUTION_SELECTOR,
+                executorAnalyzer,
+                ImageOutputConfig.OPTION_TARGET_RESOLUTION);
     }
 
     @Override
@@ -73,10 +84,19 @@
         this.applyAnalyzer(executorAnalyzer);
     }
 
+    /**
+     * Inserting replaces any target resolution already set. A non-null size also drops a
+     * resolution selector set earlier; a null one leaves it in place.
+     *
+     * @deprecated choose the size with a {@link ResolutionSelector} instead.
+     */
     @Override
     @Deprecated
     public final void setTargetResolution(Size size) {
-        this.config.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
+        this.insertSizeChoice(
+                ImageOutputConfig.OPTION_TARGET_RESOLUTION,
+                size,
+                ImageOutputConfig.OPTION_RESOLUTION_SELECTOR);
     }
 
     @Override
@@ -84,4 +104,18 @@
         // n is stored as given; no range check happens here.
         this.config.insertOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, n);
     }
+
+    /**
+     * Stores one of the two size options and drops its rival, so that only the later choice is
+     * left in the bundle.
+     */
+    private <T> void insertSizeChoice(Config.Option<T> chosen, T value, Config.Option<?> rival) {
+        this.config.insertOption(chosen, value);
+        // A null value is stored as given but chooses nothing, so it must not cost the caller the
+        // rival choice.
+        if (value != null) {
+            // Has no effect when the rival was never set.
+            this.config.removeOption(rival);
+        }
+    }
 }
